When the poll results cannot be shown, the screen just goes blank. This happens when the download fails, the reply is not valid JSON, or no poll matches the id. The spinner disappears and the list, question and total stay empty. The reader gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. The results screen should say plainly that the results could not be loaded, and let the reader tap that message to fetch them again, all on the same screen.

Today `initViews` sets up the views, shows the spinner and starts one `PollAsyncTask` with the "poll_id" argument. That is the only place a fetch starts. `doInBackground` returns null in three cases: no entry matches, the download fails, or the JSON does not parse. `onPostExecute` hides the spinner and fills the views only when the object is non-null. Its own comment says that on null the list and texts simply stay empty. So every failure ends on an empty screen, and nothing in the fragment can start another fetch.

The fix is to make "start a fetch" a step of its own that can run more than once. I move it into a private `loadResults` method. It shows the spinner, clears the question text, makes that text unclickable, then reads "poll_id" from the arguments and executes a new `PollAsyncTask`. `initViews` calls it where it used to execute the task. The spinner line in `initViews` goes away, since `loadResults` now owns it. Reading the arguments inside `loadResults` means I need no new field for the id. The existing comment about arguments needing to exist moves along with that read. Its meaning is unchanged: with no arguments or no "poll_id", the first load still fails just as it does now.

For the failure case, `onPostExecute` gets an else branch. It puts a short message into `questionTextView` and attaches a click listener that calls `loadResults`. I use the question text view rather than a new view because it already sits at the top of the screen and is empty whenever nothing loaded. Adding a view would need a layout change outside this class. The message is a plain string in the code, as the file has no suitable resource. I also rewrite the spinner comment in `onPostExecute`, since "the texts simply stay empty" is no longer true.

One subtlety: `setOnClickListener(null)` on an Android view still sets it clickable. So `loadResults` calls `setClickable(false)` after clearing the listener. While a fetch runs, taps on the blank question area then do nothing, and quick double taps cannot start two tasks together. Clearing the text at the start also matters. If a retry succeeds but the object lacks "poll_question", the existing try block throws before `setText`. Without the clear, the old failure message would stay above a filled list. With it, that case looks as it does today, with the list filled and the question left empty.

I considered a separate retry button, or the options menu. The fourth menu item's purpose is decided elsewhere, and the other three are hidden on phones on purpose, so I leave the menu alone. Pull-to-refresh would need a new container in the layout. Tapping the message covers the need with the views already here.

The null case still lumps together "no such poll" and "network down". For a missing poll, a retry simply shows the same message again, which is harmless. Splitting the cases would change what `doInBackground` returns, which is more than this feature needs. The `isAdded` check at the top of `onPostExecute` still comes first, so a detached fragment gets neither the message nor the listener.

Take poll_id "7" and a server reply of [{"poll_id":"3", ...}]. Today the loop finds no match and returns null, and the screen ends blank. With the change, the question view reads "Poll results could not be loaded. Tap to try again." and is clickable. A tap brings back the spinner, blanks the text and fetches again. Now take a reply containing {"poll_id":"7","poll_question":"Best track?", ...}. Both before and after, the adapter is set, the question shows "Best track?" and the total shows the adapter's sum. The only difference is that the view was made unclickable beforehand.

A test should pin down three things. After a null result, the question view shows the message and is clickable. A click makes it unclickable, empties its text and shows the spinner again. A successful result still sets the adapter, question and total exactly as before. Creating the fragment with no arguments should still fail at the first load, as it does now. The callers that build the fragment and add it to `mainFrameLayout` need no change, because nothing public is renamed or removed.

@@ -76,8 +76,6 @@
         FontHelper.applyRegularFontOnTextView(totalTextView);
         FontHelper.applyRegularFontOnTextView(numberTextView);
 
-        progressBar.setVisibility(View.VISIBLE);
-
         //light
         if (Desing.isLightMode()) {
             questionTextView.setTextColor(Color.DKGRAY);
@@ -90,10 +88,23 @@
             numberTextView.setTextColor(Color.LTGRAY);
         }
 
+        loadResults();
+
+    }
+
+    /**
+     * Starts one fetch of the results. While it runs the spinner shows and the question text is
+     * empty and cannot be tapped, so a second fetch cannot be started on top of it.
+     */
+    private void loadResults() {
+        progressBar.setVisibility(View.VISIBLE);
+        questionTextView.setText("");
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+        questionTextView.setOnClickListener(null);
+        questionTextView.setClickable(false);
         // The arguments must exist and carry "poll_id", or this line throws before anything is
         // fetched.
         new PollAsyncTask().execute(getArguments().getString("poll_id"));
-
     }
 
     private class PollAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -129,7 +140,7 @@
             if (!isAdded())
                 return;
             super.onPostExecute(jsonObject);
-            // The spinner is hidden on every result. On null the list and texts simply stay empty.
+            // The spinner is hidden on every result. On null the question text offers a retry.
             progressBar.setVisibility(View.INVISIBLE);
             if (jsonObject != null) {
                 PollResultAdapter pollResultAdapter = new PollResultAdapter(jsonObject);
@@ -146,6 +157,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Nothing usable came back: no matching poll, a failed download or bad JSON. The
+                // question text offers another try instead of leaving the screen blank.
+                questionTextView.setText("Poll results could not be loaded. Tap to try again.");
+                questionTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResults();
+                    }
+                });
             }
         }
     }
